Dragging the zoom slider in the magnifier sends the camera a separate zoom request for every progress step, even when earlier requests have not finished. A quick drag therefore piles up work for ratios that are already out of date. While the camera is still applying one ratio, further slider movement should not produce more requests, and the camera should then move straight to the newest position. Intermediate ratios may be skipped, but lifting the finger must always leave the zoom at the slider's final position. A newly bound camera must still start at 2x.

The hot path here is `onProgressChanged`. SeekBar calls it for each progress value it passes through during a drag, and each call goes straight to `setZoomRatio` on the camera control. That method is asynchronous: it returns a future that completes once the ratio has been applied or the request has failed. The present code discards that future, so nothing relates the rate of requests to the rate at which the camera can serve them. During a fast drag, most of those ratios are stale before they can take effect.

What I want is for the camera to set the pace. I keep the future of the outstanding request in `zoomRequest` and a single waiting value in `pendingZoomRatio`. While a request is outstanding, a new slider value only overwrites the waiting one. When the request completes, the waiting value, if there is one, is sent next. One slot is enough because only the newest slider position matters, and a queue would merely replay ratios the user has already moved past.

Take a drag that reports progress 40, 41, 42 and 43 while the request for 40 is still being applied. Today that makes four calls, with ratios 1.40, 1.41, 1.42 and 1.43. With the new code 1.40 is sent, 1.41 and 1.42 are overwritten in the slot, and 1.43 is sent when the first request completes, so there are two calls and the same final ratio. A single step from 40 to 41 with nothing outstanding still sends 1.41 at once, so slow, precise adjustment feels as it does now.

I considered throttling by a fixed interval or once per display frame. A fixed interval needs a number that suits some devices and not others, and touch movement is normally delivered about once per frame already, so a frame limit would probably save little. Waiting for completion adapts to the device without a tuning constant. The cost is that the zoom moves in somewhat larger steps during a fast drag, which seems a fair trade for a camera that is not fed obsolete ratios.

The end of a drag deserves separate care. `onStopTrackingTouch` is empty today, and I use it to send any waiting ratio immediately instead of leaving it to the completion listener. The final position then replaces whatever is outstanding, and a request that takes unusually long to complete cannot hold back the result after the finger is lifted. If the slot is empty, the last value has already been sent and nothing needs to happen.

Switching cameras is the other case that could go wrong. The toggle sets the slider to 100, which may leave 2.0 waiting behind a request that belongs to the outgoing camera. The new binding then asks for 2x itself. That call has to go out regardless of any outstanding request, so it uses `sendZoomRatio`, which clears the slot and records the new future. The old request's listener compares its own future with `zoomRequest`, finds a different one and does nothing, so it can neither release the new request early nor send a leftover ratio.

Failure needs no special branch, because a future's listener runs on success, failure and cancellation alike. A failed request therefore frees the slot like a successful one, and a waiting value gets exactly one attempt, with no retry loop. If `camera` is null, `sendZoomRatio` returns without recording a request, so the slider still does nothing before the first binding. The listener runs on the main executor, which is also where the slider callbacks and the binding run, so the two fields need no locking.

The activity is started by a plain Intent, and that does not change. A test should use a camera control whose futures it completes by hand. It should check that several steps during one outstanding request lead to exactly one further call with the last ratio, that lifting the finger sends the waiting ratio without waiting for completion, and that a failed request does not block the next one. It should also check that a late completion from a replaced request sends nothing.

@@ -24,11 +24,24 @@
 import com.velvadex.lib_base.bases.BaseActivity
 import com.velvadex.lib_base.bases.BaseViewModel
 
+import java.util.concurrent.Future
+
 class MagnifierCameraActivity : BaseActivity<ActivityMagnifierCameraBinding, BaseViewModel>(R.layout.activity_magnifier_camera) {
     /**
      * Assigned asynchronously in startCamera; null until the first binding succeeds.
      */
     private var camera: Camera? = null
+
+    /**
+     * The zoom request the camera is still working on; null when none is outstanding.
+     */
+    private var zoomRequest: Future<*>? = null
+
+    /**
+     * The newest ratio that arrived while zoomRequest was outstanding; null when none is waiting.
+     */
+    private var pendingZoomRatio: Float? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         startCamera(CameraSelector.DEFAULT_BACK_CAMERA)
         binding.sbScale.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -36,11 +49,14 @@
                 // The zoom ratio is 1 plus progress/100: progress 0 gives 1.0x and progress 100
                 // gives 2.0x.
                 val ratio = (progress + 100f) / 100
-                camera?.cameraControl?.setZoomRatio(ratio)
+                requestZoomRatio(ratio)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The final position does not wait for the outstanding request.
+                pendingZoomRatio?.let { sendZoomRatio(it) }
+            }
         })
         binding.btCamera.setOnCheckedChangeListener { buttonView, isChecked ->
             binding.sbScale.progress = 100
@@ -53,6 +69,33 @@
         binding.btLight.setOnCheckedChangeListener { buttonView, isChecked ->
             camera?.cameraControl?.enableTorch(isChecked)
         }
+    }
+
+    /**
+     * Sends the ratio if the camera is idle, otherwise keeps it as the only waiting value.
+     */
+    private fun requestZoomRatio(ratio: Float) {
+        if (zoomRequest != null) {
+            pendingZoomRatio = ratio
+        } else {
+            sendZoomRatio(ratio)
+        }
+    }
+
+    /**
+     * Sends the ratio at once, replacing both the outstanding request and the waiting value.
+     */
+    private fun sendZoomRatio(ratio: Float) {
+        pendingZoomRatio = null
+        val request = camera?.cameraControl?.setZoomRatio(ratio) ?: return
+        zoomRequest = request
+        request.addListener({
+            // A request that has been replaced in the meantime must not release its successor.
+            if (zoomRequest === request) {
+                zoomRequest = null
+                pendingZoomRatio?.let { sendZoomRatio(it) }
+            }
+        }, ContextCompat.getMainExecutor(this))
     }
 
     fun startCamera(cameraSelector: CameraSelector) {
@@ -74,7 +117,7 @@
                 )
                 // Each new binding starts at 2x, the same ratio the seek bar produces at progress
                 // 100.
-                camera?.cameraControl?.setZoomRatio(2f)
+                sendZoomRatio(2f)
             } catch (exc: Exception) {
                 // If binding throws, for example when no camera matches the selector, the
                 // exception is logged and camera keeps its previous value.
